Shift-clicking the transfer button in JEI asks for as many crafts as possible. When ingredients have to come from nearby chests, though, the fetch only ever withdraws enough for a single craft. The replayed full transfer then fills the grid with just that one set, even when the chests could supply far more. A max transfer should fetch enough for as many crafts as the nearby storage and the inventory can cover together, stopping at one grid stack per slot. A normal click should keep fetching exactly one craft's worth.

Today `buildFetchPlan` takes the menu, the recipe slots and the client, but not `maxTransfer`. Its javadoc admits this: it plans a single craft, one unit per input slot, regardless of `maxTransfer`. It calls `assignRequirements` once and turns the resulting `withdrawals` map into `FetchNeed` targets. The handler does carry `maxTransfer` into `startTransfer`, and the replayed default transfer gets it. So on a shift-click the replay asks for a full grid, but the inventory holds only the one craft's worth that was fetched. The flag arrives, but the planning step ignores it.

I can see two fixes. One is to copy the requirement list N times and run one big backtracking search. That multiplies the search depth by up to 64, and a failing search at that size could explode. The other reuses the existing search one craft at a time on the same working maps. `assignRequirements` decrements `inventoryRemaining` and `nearbyRemaining` and records withdrawals when it succeeds. When it fails, every choice has been undone, so the maps are exactly as they were on entry. That means I can call it in a loop, counting successful crafts, until it fails or a limit is reached. Each craft still prefers held items over chest items, because `addChoices` lists inventory choices first on every call. The greedy loop does not revisit choices made for earlier crafts. That could cost a craft in contrived cases, but it keeps the work linear in the number of crafts.

The limit matters. A grid slot holds at most one stack, so planning more crafts than the smallest stack size would withdraw items the replay can never place. I compute the limit from the recipe's input slot views. I take the minimum `getMaxStackSize` over every non-empty alternative stack, and fall back to 1 when there are none. This is conservative: if any alternative in a slot stacks to 16, the whole plan caps at 16 crafts. That errs toward fetching too little rather than too much. Without `maxTransfer`, the limit is 1, and the loop runs `assignRequirements` at most once. That is exactly today's behaviour.

The null return has to change slightly. Before, a failed assignment returned null. Now the loop may succeed zero times, and `crafts == 0` covers that case. The empty-withdrawals check stays, so a max transfer that the inventory alone can satisfy still leaves the default error in place.

Take sticks, where two planks stack vertically. The inventory holds no planks, and nearby storage reports 10 oak planks. Today, either click plans one craft: withdrawals oak=2, target 2. Under the new lines, a normal click gives the same result. A shift-click gets a limit of 64, since planks stack to 64. Five crafts succeed, each taking 2 from the nearby copy, and the sixth fails with the map restored to 0. Withdrawals become oak=10 and the target is 10.

For a mixed case, say the inventory holds 3 planks and storage holds 10. The first crafts draw on held planks first. The first craft takes 2 held planks. The second takes the last held plank plus 1 from the chest. The remaining crafts come entirely from the chest. Six crafts are planned, with withdrawals oak=9. The target is 3 + 9 = 12, which covers all six crafts.

Three more things need attention. The call in `ChestHelperCraftingTransferHandler.transferRecipe` must pass `maxTransfer` through, and the javadoc on `buildFetchPlan` must stop saying it ignores the flag. The new helper uses `IRecipeSlotView` and `ItemStack`, which the file already imports. One risk: a large max fetch of several ingredient kinds may not fit in the free unlocked slots. The runtime probably moves only what fits, and then the existing shortfall check in `tick` aborts with the items-missing message rather than doing anything unsafe. I accept that for now.

A test should pin down several cases. A normal transfer yields the same plan as before. A max transfer stops at the nearby supply, as in the 10-plank example. It also stops at the stack cap when supply is larger. With 200 planks nearby, the plan is 64 crafts and withdrawals of 128. An ingredient that stacks to 16 caps the craft count at 16. The case where no craft can be assigned still returns null.

@@ -250,11 +250,12 @@
     }
 
     /**
-     * Plans a single craft, one unit per input slot, regardless of maxTransfer. It returns null
-     * when no slot has candidates, nothing is stored nearby, no assignment exists, or the
-     * inventory alone covers every slot.
-     */
-    private static FetchPlan buildFetchPlan(CraftingMenu menu, IRecipeSlotsView recipeSlots, Minecraft client) {
+     * Plans one unit per input slot per craft. Without maxTransfer that is a single craft; with it,
+     * crafts are added until the next one cannot be covered or the stack limit is reached. It
+     * returns null when no slot has candidates, nothing is stored nearby, no assignment exists, or
+     * the inventory alone covers every planned craft.
+     */
+    private static FetchPlan buildFetchPlan(CraftingMenu menu, IRecipeSlotsView recipeSlots, Minecraft client, boolean maxTransfer) {
         List<SlotRequirement> requirements = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
                 .filter(slot -> !slot.isEmpty())
                 .map(JeiCraftingPlugin::slotRequirement)
@@ -280,9 +281,16 @@
         Map<String, Integer> inventoryRemaining = new HashMap<>(inventoryCounts);
         Map<String, Integer> nearbyRemaining = new HashMap<>(nearbyCounts);
         Map<String, Integer> withdrawals = new LinkedHashMap<>();
+        // A full transfer plans one craft after another on the same working copies. A failed
+        // attempt leaves the maps as they were, so every craft planned before it stays intact.
+        int craftLimit = maxTransfer ? maxCraftsPerTransfer(recipeSlots) : 1;
+        int crafts = 0;
+        while (crafts < craftLimit && assignRequirements(ordered, 0, inventoryRemaining, nearbyRemaining, withdrawals)) {
+            crafts++;
+        }
         // An empty withdrawals map means no chest item is needed, so the default error is left to
         // stand.
-        if (!assignRequirements(ordered, 0, inventoryRemaining, nearbyRemaining, withdrawals) || withdrawals.isEmpty()) {
+        if (crafts == 0 || withdrawals.isEmpty()) {
             return null;
         }
 
@@ -293,6 +301,19 @@
                 .map(entry -> new FetchNeed(entry.getKey(), countMatchingResources(inventoryCounts, entry.getKey()) + entry.getValue()))
                 .toList();
         return new FetchPlan(needs);
+    }
+
+    /**
+     * A grid slot holds at most one stack, so a full transfer never plans more crafts than the
+     * smallest maximum stack size among the recipe's input alternatives.
+     */
+    private static int maxCraftsPerTransfer(IRecipeSlotsView recipeSlots) {
+        return recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .flatMap(IRecipeSlotView::getItemStacks)
+                .filter(stack -> !stack.isEmpty())
+                .mapToInt(ItemStack::getMaxStackSize)
+                .min()
+                .orElse(1);
     }
 
     /**
@@ -557,7 +578,7 @@
                 return transferHelper.createUserErrorWithTooltip(Component.translatable("chesthelper.message.jei_table_missing"));
             }
 
-            FetchPlan plan = buildFetchPlan(menu, recipeSlots, client);
+            FetchPlan plan = buildFetchPlan(menu, recipeSlots, client, maxTransfer);
             if (plan == null) {
                 return vanillaError;
             }
